The class builds four preset color filters (gray, warm, cool and a darkening one), but its view helpers can only put the gray filter on a view's background or image, or clear a filter. Any screen that wants the warm, cool or darkening look has to repeat the whole wrap-the-bitmap-and-install routine itself, and may get its subtle points wrong. I want the same safe helpers to work with any of the preset filters, or any other color filter, on both backgrounds and images. Existing gray and clear calls must behave exactly as they do now.

Right now grayBackground and grayImage each read the view's current drawable. If it is null or not a BitmapDrawable, they return. Otherwise they build a new BitmapDrawable over the same bitmap with the controller's resources, set grayFilter on it and install it with setBackgroundDrawable or setImageDrawable. clearBackgroundFilter and clearImageFilter are the same routine, except that they call clearColorFilter instead of setting gray. That gives four near-copies of one procedure in which only the filter and the background-or-image accessors differ, and the filter is hard-coded.

The class also builds warmFilter, coolFilter and invertFilter in its static block, but nothing here applies them to a view. At least one other part of the program reads coolFilter directly and probably applies it by hand. That is the gap. Applying a filter to a view's bitmap drawable has details that are easy to miss. Non-bitmap backgrounds must be skipped. The drawable must be a fresh one sharing the bitmap, not the view's existing drawable mutated in place, because that drawable may be shared with other views. Each caller that rewrites this is a chance to get one of those wrong.

The want is one background routine and one image routine that take the filter as an argument. The gray and clear helpers then become thin callers of these. I will name them filterBackground(View, ColorFilter) and filterImage(ImageView, ColorFilter). They sit next to the existing helpers and use only types the class already imports: ColorFilter, BitmapDrawable, Drawable, View and ImageView.

One alternative is a separate warmBackground, coolBackground and so on for every preset. That multiplies the copies by four and still leaves callers stuck if they build their own filter. Another is an enum of presets passed in. That adds a type for no gain, since the filters are already public static fields and a ColorFilter parameter takes them as they are. Taking a plain ColorFilter is the smallest surface that covers every case.

The clear case fits the same routine if a null filter means "no filter". I check for null explicitly and call clearColorFilter. Passing null straight to setColorFilter would probably also work, but keeping the existing clearColorFilter call means the clear helpers still run exactly the call they run today. So clearBackgroundFilter becomes filterBackground(view, null) and clearImageFilter becomes filterImage(view, null). The comment that says a fresh BitmapDrawable has no filter, and that the filtered drawable is replaced rather than changed, moves into the shared routine next to that null branch, where it still holds.

Existing callers keep their behavior. grayBackground and grayImage pass grayFilter and so reach setColorFilter(grayFilter) on a fresh drawable, as now. The clear helpers reach clearColorFilter on a fresh drawable, as now. The null and non-bitmap early return is unchanged, and so is the comment about sharing the bitmap rather than copying it. Several adapters and panels call grayBackground, grayImage, clearBackgroundFilter and clearImageFilter with Views and ImageViews, and one passes the result of findViewById. All of those keep compiling, because the signatures do not change.

Two examples. A level button whose background is a BitmapDrawable of uniform 100,100,100 currently has no helper to warm it; a caller must copy the routine. With filterBackground(button, warmFilter), it gets a new BitmapDrawable over the same bitmap with the warm matrix, and the pixels render as 200,170,84. The same button passed to grayBackground still renders as 0.308·100 + 0.609·100 + 0.082·100, about 100 in each channel, because the gray matrix's row weights add to almost one. With coolFilter the same pixels render as 200,90,10.

Edge cases carry over from the current code. A view with no background, or with a color or shape background, is left untouched by filterBackground just as by grayBackground. An ImageView whose drawable is a vector or a layer list is likewise untouched by filterImage. Applying one filter and then another does not stack them. Each call wraps the bitmap in a fresh drawable carrying only the newest filter, so warm followed by gray shows only gray. That matches how gray followed by clear already works. A bitmap that was recycled, for example by a caller of toArgb4444 who kept the old reference, is no safer or worse than before.

The class header comment currently says the helpers put the gray filter on a view's background or image. That becomes false, so I reword it to say the helpers put any of the preset filters, or another filter, on the view. I also add a short comment over each new routine saying that null clears. Nothing else in the static block, the decode options or toArgb4444 needs to change.

A test should pin down the following. filterBackground with coolFilter on a view with a BitmapDrawable background installs a different BitmapDrawable instance, with the same bitmap and coolFilter as its color filter. grayBackground still yields grayFilter. clearBackgroundFilter after a gray call yields a drawable with no color filter. A non-bitmap background, such as a ColorDrawable, is the same instance after any of these calls. The same four checks apply to the image routine on an ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shared bitmap decode options and four preset color filters, all built once when the class loads.
- * Helpers put the gray filter on a view's background or image, or clear any filter from it. Each
+ * Helpers put any of these filters, or another one, on a view's background or image, or clear any
+ * filter from it; gray has its own shortcuts. Each
  * helper wraps the existing bitmap in a new BitmapDrawable and installs that, leaving the view's
  * old drawable as it was. GameContext.densityDpi is read only at class load, so later changes to
  * it are not seen.
@@ -152,6 +153,12 @@
 	}
 
 	public static void grayBackground(View view) {
+		filterBackground(view, grayFilter);
+	}
+
+	// Puts the given filter, such as warmFilter or coolFilter, on a bitmap background; a null
+	// filter clears any filter instead.
+	public static void filterBackground(View view, ColorFilter filter) {
 		Drawable drawable = view.getBackground();
 		// Null and non-bitmap backgrounds are left unchanged.
 		if ((drawable == null) || (!(drawable instanceof BitmapDrawable)))
@@ -159,43 +166,40 @@
 		BitmapDrawable filtered = new BitmapDrawable(
 				GameContext.getController().getResources(),
 				((BitmapDrawable) drawable).getBitmap());
-		filtered.setColorFilter(grayFilter);
+		// A fresh BitmapDrawable has no filter, so clearing only makes that explicit; the
+		// filtered drawable is replaced rather than changed.
+		if (filter == null)
+			filtered.clearColorFilter();
+		else
+			filtered.setColorFilter(filter);
 		// The new drawable shares the old one's bitmap rather than copying it.
 		view.setBackgroundDrawable(filtered);
 	}
 
 	public static void grayImage(ImageView view) {
+		filterImage(view, grayFilter);
+	}
+
+	// Same as filterBackground, for the image of an ImageView; a null filter clears any filter.
+	public static void filterImage(ImageView view, ColorFilter filter) {
 		Drawable drawable = view.getDrawable();
 		if ((drawable == null) || (!(drawable instanceof BitmapDrawable)))
 			return;
 		BitmapDrawable filtered = new BitmapDrawable(
 				GameContext.getController().getResources(),
 				((BitmapDrawable) drawable).getBitmap());
-		filtered.setColorFilter(grayFilter);
+		if (filter == null)
+			filtered.clearColorFilter();
+		else
+			filtered.setColorFilter(filter);
 		view.setImageDrawable(filtered);
 	}
 
 	public static void clearBackgroundFilter(View view) {
-		Drawable drawable = view.getBackground();
-		if ((drawable == null) || (!(drawable instanceof BitmapDrawable)))
-			return;
-		BitmapDrawable filtered = new BitmapDrawable(
-				GameContext.getController().getResources(),
-				((BitmapDrawable) drawable).getBitmap());
-		// A fresh BitmapDrawable has no filter, so this call only makes that explicit; the
-		// filtered drawable is replaced rather than changed.
-		filtered.clearColorFilter();
-		view.setBackgroundDrawable(filtered);
+		filterBackground(view, null);
 	}
 
 	public static void clearImageFilter(ImageView view) {
-		Drawable drawable = view.getDrawable();
-		if ((drawable == null) || (!(drawable instanceof BitmapDrawable)))
-			return;
-		BitmapDrawable filtered = new BitmapDrawable(
-				GameContext.getController().getResources(),
-				((BitmapDrawable) drawable).getBitmap());
-		filtered.clearColorFilter();
-		view.setImageDrawable(filtered);
+		filterImage(view, null);
 	}
 }
